The profile edit tests stop short of what a member would notice. The house number typed into the form is never checked after saving, and the form is never opened again to see whether it starts from the saved values with the birth date now locked. A rejected e-mail is only checked against the stored e-mail, not against other typed changes or a corrected retry. Nothing saves a new postcode on its own, and the too-short postcode case checks only the province. Cover these cases, with e-mail and postcode behaviour failing separately, and keep every existing check.

The file's header describes two tests. The first fills everything, saves, and reads the result back through Backend.userField and a fresh profile screen. The second covers the e-mail format rejection and the postcode lookup rules in one method. Both prove the main path, but each stops just before a point where a form that replaces a whole record tends to go wrong.

The first gap is the house number. The checks after the save end at tv_address, which must contain "10500". That text comes from the postcode, so an address saved without its house number still passes. The present file types "12/3" into edt_home_no, and nothing reads it back. I don't want to guess the backend's key for the house number, so I check it on the two screens that should display it: tv_address, and the edit form opened again.

Opening the form again is the second gap. The header says the first member has no stored birth date and a usable picker, while the other member's date fields are locked. Once the first member saves a birth date, that member belongs to the second group, and no check follows the transition. The `back` profile screen is already built from saved data, so pressing its edit button is the natural way to reach the form a second time.

That needs the second half of `edit`, the part that waits for the display name, presses btn_edit, follows to ProfileEditActivity and waits for the first name. Today it is tied to logging in and going through the drawer. I split it into openForm, which takes any profile activity, and `edit` calls it after its own login. The waiting stays identical, which matters because typing before the loaded values arrive would let them overwrite what a test enters.

On the reopened form I compare the joined first and last name with the display name, and the e-mail with tv_email, because `back` has already been checked against the expected values. I wait for the sub-district to read "สีลม" before I check the postcode and house number, since the address fields probably fill from an asynchronous lookup. For the date I assert that edt_day is "20" and that edt_year is disabled. I leave the year text alone: tv_birth_date shows 2538 for 1995, and I can't tell from these lines which of the two the form's year field uses.

The third gap is the rejection. At present the e-mail without an @ is typed alone, the alert "Email wrong format." is awaited, and only the stored Email is compared. Suppose the screen sent the other fields before validating, or the backend wrote the first name before refusing the e-mail. The present check would pass, because Email itself is unchanged. With the first name also set to "Renamed", the new check compares FirstName with the value read before the attempt, so a partial write fails.

The recovery after that alert matters just as much. The member dismisses it, fixes one field and presses save again. The test now asserts that the screen is still open and that "Renamed" is still in edt_first_name, then enters a valid address and saves. A form that reloads itself after the error, or that stays stuck once a save has been refused, would be caught there.

That retry and the postcode case below both need the same sequence the first test spells out: press btn_save, wait for "Update profile success.", press btn_positive, settle, and require isFinishing. I move it into a `save` helper with every assertion intact, because three copies would drift apart. The rejected attempt keeps pressing btn_save directly, since it expects a different alert and must not finish the screen.

The birth date conversion becomes a helper as well. BirthDate is stored as epoch seconds, and storedBirthDate returns the local date as text. For the first test it still has to give "1995-05-20", exactly as the inline conversion does. I compare local dates instead of raw seconds on purpose: a form that rebuilds the date from day, month and year fields may legitimately store a different second within the same day, and that should not count as a change.

The postcode rules have a smaller weakness. After "11000" gives "นนทบุรี", typing "1100" checks only that the province is still "นนทบุรี". If the four-digit value cleared the sub-district but left the province, the present lines would pass. The new lines read the sub-district found for 11000, require it to be non-empty, and require the same value after "1100". I take that value from the form because these lines don't establish which sub-district comes first for that postcode.

The last new case saves a postcode on its own. Every successful save so far comes from the first test, which changes nearly everything, so a save that blanks untouched fields can't be seen. Here only the postcode goes to 11000. The stored Zipcode must be "11000" and SubDistrictName must match what the form displayed. FirstName, Email and the birth date must equal what they were beforehand. The birth date is the most interesting of these, because its fields are locked for this member and a form could easily omit a locked field from what it sends. I wait for the stored province "กรุงเทพมหานคร" before typing, so a late load can't overwrite the new postcode.

I also considered adding these steps to the existing combined method. A failure in the e-mail part would then hide every postcode result, and the combined method would have to carry on after a successful save has closed the screen. Splitting it into an e-mail test and a postcode test gives each a fresh form. The assertion that the date field is locked stays at the start of the e-mail test, so nothing that was checked before is lost.

The split does rely on one thing. Two tests now save changes for the same member, and others expect that member's seeded e-mail and Bangkok address. This works only if the backend returns to its seeded state between tests, which the StaticsReset rule probably does, but that has to be confirmed before the order of methods can be considered irrelevant. The old arrangement never saved this member, so it did not depend on it.

The header comment has to change too, since it speaks of two tests and of a second one that covers both the e-mail and the postcode. It now describes four tests and says which member each uses. No production code is involved: if one of the new checks fails, it points either at a real defect in the edit screen or at an assumption above that needs correcting, and both are worth knowing.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile edit screen in two tests. One fills the name, e-mail, birth date, address by
- * postcode and photo, saves, then checks the stored record through Backend.userField and a freshly
- * built profile screen. The other checks the e-mail format rejection and the postcode lookup
- * rules. Both enter through edit, which logs in as the given member, opens the profile from the
- * drawer and then its edit form. The first uses the member with no stored birth date, where the
- * date picker is usable; the second uses one whose date fields are locked.
+ * Drives the profile edit screen in four tests. One fills the name, e-mail, birth date, address by
+ * postcode and photo, saves, then checks the stored record through Backend.userField, a freshly
+ * built profile screen and the edit form opened again from it. One has a save rejected for its
+ * e-mail format and corrects it on the same form. One checks the postcode lookup rules, and one
+ * saves a new postcode alone. All enter through edit, which logs in as the given member, opens the
+ * profile from the drawer and then its edit form. The first uses the member with no stored birth
+ * date, where the date picker is usable; the others use one whose date fields are locked.
  */
 package com.pelleren.sunvending.profile
 
@@ -47,19 +48,41 @@
     val statics = StaticsReset()
 
     /**
-     * Waits for the profile name and then the form's first name. Only then are the loaded values
-     * in place before any test types over them.
+     * Logs in as the given member, opens the profile from the drawer and then its edit form.
      */
     private fun edit(number: String, password: String): Pair<Activity, Activity> {
         val profile = Screens.drawer(AppDriver.login(number, password), R.string.drawer_view_profile)
         assertTrue(profile is ProfileActivity)
+        return profile to openForm(profile)
+    }
+
+    /**
+     * Waits for the profile name and then the form's first name. Only then are the loaded values
+     * in place before any test types over them.
+     */
+    private fun openForm(profile: Activity): Activity {
         idleUntil { profile.findViewById<TextView>(R.id.tv_display_name).text.isNotBlank() }
         profile.findViewById<View>(R.id.btn_edit).performClick()
         val edit = AppDriver.follow(profile, 2500)
         assertTrue("at ${edit.javaClass.simpleName}", edit is ProfileEditActivity)
         assertTrue(idleUntil { edit.findViewById<EditText>(R.id.edt_first_name).text.isNotEmpty() })
-        return profile to edit
-    }
+        return edit
+    }
+
+    /** Saves the form and accepts the success alert, after which the screen must close. */
+    private fun save(edit: Activity) {
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        // The success alert confirms the save before any stored field is read back.
+        assertTrue(idleUntil { dialogTexts().contains("Update profile success.") })
+        dialog()!!.findViewById<View>(R.id.btn_positive).performClick()
+        settle(1000)
+        assertTrue(edit.isFinishing)
+    }
+
+    /** BirthDate is stored as epoch seconds; this gives it as a local date in the system zone. */
+    private fun storedBirthDate(number: String): String =
+        Instant.ofEpochSecond(Backend.userField(number, "BirthDate")!!.toLong())
+            .atZone(ZoneId.systemDefault()).toLocalDate().toString()
 
     private fun Activity.edt(id: Int) = findViewById<EditText>(id)
 
@@ -113,22 +136,14 @@
         shadowOf(edit).receiveResult(pick, shadowOf(picker2).resultCode, shadowOf(picker2).resultIntent)
         settle(500)
 
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        // The success alert confirms the save before any stored field is read back.
-        assertTrue(idleUntil { dialogTexts().contains("Update profile success.") })
-        dialog()!!.findViewById<View>(R.id.btn_positive).performClick()
-        settle(1000)
-        assertTrue(edit.isFinishing)
+        save(edit)
 
         // The replacement holds the new values, and the profile shows them on its return.
         assertEquals("Manee", Backend.userField("0823456789", "FirstName"))
         assertEquals("manee@example.com", Backend.userField("0823456789", "Email"))
         assertEquals("10500", Backend.userField("0823456789", "Zipcode"))
         assertEquals("สีลม", Backend.userField("0823456789", "SubDistrictName"))
-        // BirthDate is stored as epoch seconds and turned back into a local date in the system
-        // zone.
-        val birth = Instant.ofEpochSecond(Backend.userField("0823456789", "BirthDate")!!.toLong()).atZone(ZoneId.systemDefault()).toLocalDate()
-        assertEquals("1995-05-20", birth.toString())
+        assertEquals("1995-05-20", storedBirthDate("0823456789"))
         assertNotNull(Backend.userField("0823456789", "ImageUrl"))
         // A newly built ProfileActivity loads the record again, so what it shows comes from saved
         // data, not from the edit screen.
@@ -138,20 +153,50 @@
         // Shown in day/month/year order with the year 1995 + 543 = 2538.
         assertEquals("20/05/2538", back.findViewById<TextView>(R.id.tv_birth_date).text.toString())
         assertTrue(back.findViewById<TextView>(R.id.tv_address).text.contains("10500"))
-    }
-
-    @Test
-    fun wrongEmailAndPostcodeRules() {
+        // The house number is typed by hand, not filled by the lookup, so it is checked by itself.
+        assertTrue(back.findViewById<TextView>(R.id.tv_address).text.contains("12/3"))
+
+        // Opened again, the form starts from the saved record.
+        val again = openForm(back)
+        val fullName = "${again.edt(R.id.edt_first_name).text} ${again.edt(R.id.edt_last_name).text}"
+        assertEquals(back.findViewById<TextView>(R.id.tv_display_name).text.toString(), fullName)
+        assertEquals(back.findViewById<TextView>(R.id.tv_email).text.toString(), again.edt(R.id.edt_email).text.toString())
+        assertTrue(idleUntil { again.edt(R.id.edt_sub_district).text.toString() == "สีลม" })
+        assertEquals("10500", again.edt(R.id.edt_zipcode).text.toString())
+        assertEquals("12/3", again.edt(R.id.edt_home_no).text.toString())
+        // The birth date is set now, so its fields are locked for this member too.
+        assertEquals("20", again.edt(R.id.edt_day).text.toString())
+        assertFalse(again.edt(R.id.edt_year).isEnabled)
+    }
+
+    @Test
+    fun wrongEmailIsRejectedThenCorrected() {
         val (_, edit) = edit("0812345678", "Passw0rd1")
         // The seeded birth date is set, so the date fields are locked.
         assertFalse(edit.edt(R.id.edt_year).isEnabled)
 
+        val storedName = Backend.userField("0812345678", "FirstName")
+        edit.edt(R.id.edt_first_name).setText("Renamed")
         edit.edt(R.id.edt_email).setText("somchai.example.com")
         edit.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(idleUntil { dialogTexts().contains("Email wrong format.") })
-        // The rejected save leaves the stored e-mail unchanged.
+        // The rejected save leaves the stored e-mail unchanged, and the valid first name with it.
         assertEquals("somchai@example.com", Backend.userField("0812345678", "Email"))
+        assertEquals(storedName, Backend.userField("0812345678", "FirstName"))
         dialog()!!.dismiss()
+
+        // The form stays open with what was typed, so correcting the e-mail is enough to save.
+        assertFalse(edit.isFinishing)
+        assertEquals("Renamed", edit.edt(R.id.edt_first_name).text.toString())
+        edit.edt(R.id.edt_email).setText("corrected@example.com")
+        save(edit)
+        assertEquals("corrected@example.com", Backend.userField("0812345678", "Email"))
+        assertEquals("Renamed", Backend.userField("0812345678", "FirstName"))
+    }
+
+    @Test
+    fun postcodeLookupRules() {
+        val (_, edit) = edit("0812345678", "Passw0rd1")
 
         // The stored address is shown; an unknown postcode clears it; fewer than five digits look nothing up.
         assertTrue(idleUntil { edit.edt(R.id.edt_province).text.toString() == "กรุงเทพมหานคร" })
@@ -160,8 +205,33 @@
         assertTrue(idleUntil { edit.edt(R.id.edt_province).text.isEmpty() && edit.edt(R.id.edt_sub_district).text.isEmpty() })
         typeZipcode(edit, "11000")
         assertTrue(idleUntil { edit.edt(R.id.edt_province).text.toString() == "นนทบุรี" })
-        // Four digits trigger no lookup, so the province found for 11000 remains.
+        // Four digits trigger no lookup, so the province and sub-district found for 11000 remain.
+        val subDistrict = edit.edt(R.id.edt_sub_district).text.toString()
+        assertTrue(subDistrict.isNotEmpty())
         typeZipcode(edit, "1100")
         assertEquals("นนทบุรี", edit.edt(R.id.edt_province).text.toString())
+        assertEquals(subDistrict, edit.edt(R.id.edt_sub_district).text.toString())
+    }
+
+    @Test
+    fun postcodeAloneKeepsTheOtherFields() {
+        val (_, edit) = edit("0812345678", "Passw0rd1")
+        val storedName = Backend.userField("0812345678", "FirstName")
+        val storedEmail = Backend.userField("0812345678", "Email")
+        val birthDate = storedBirthDate("0812345678")
+
+        // The stored address must be in place first, or its late arrival could undo the typing.
+        assertTrue(idleUntil { edit.edt(R.id.edt_province).text.toString() == "กรุงเทพมหานคร" })
+        typeZipcode(edit, "11000")
+        assertTrue(idleUntil { edit.edt(R.id.edt_province).text.toString() == "นนทบุรี" })
+        val subDistrict = edit.edt(R.id.edt_sub_district).text.toString()
+        save(edit)
+
+        assertEquals("11000", Backend.userField("0812345678", "Zipcode"))
+        assertEquals(subDistrict, Backend.userField("0812345678", "SubDistrictName"))
+        // The save replaces the record, so the untouched and the locked fields must be sent too.
+        assertEquals(storedName, Backend.userField("0812345678", "FirstName"))
+        assertEquals(storedEmail, Backend.userField("0812345678", "Email"))
+        assertEquals(birthDate, storedBirthDate("0812345678"))
     }
 }
